The development open helper copes with a schema version that goes up, but not with one that goes down. When an older build meets a database file written by a newer one, opening it fails, and the file keeps failing until somebody deletes it by hand. Let callers choose, both when they build the helper and when they ask for a development session in one call, to have the tables thrown away and rebuilt in that case, accepting that the rows are lost. Anyone who does not ask for this must keep today's behaviour, including the failure.

DevOpenHelper exists so that a developer does not have to think about the stored schema: when the version changes, it drops the table and creates it again. That promise holds in one direction only. It overrides onUpgrade, and nothing in the class deals with a file whose version is higher than the one in the running build. The comment at the top of the file speaks of a version change in general, which is wider than what the code does.

The cause lies in how the platform helper splits the two cases. A stored version below the requested one leads to onUpgrade, and a stored version above it leads to onDowngrade. The platform's own onDowngrade refuses by throwing an SQLiteException. Since DevOpenHelper inherits that method untouched, the exception comes out of getWritableDb, and newDevSession never reaches the point where it wraps the database.

Take a file stored at version 2 and a build whose SCHEMA_VERSION is 1, which is what a developer has after trying a branch with a changed schema and going back. Today newDevSession(context, name) throws while opening, and it throws again on every later attempt, because the stored version is still 2. With the choice switched on, the same file has its table dropped and created afresh, the platform records version 1, and the call returns a session over an empty table. With it left off, the exception is the same as now.

The other direction is worth checking against the same code. A file at version 1 opened by a build at version 2 goes through onUpgrade, which drops and recreates whatever the new setting says. The setting therefore has no bearing on upgrades, and its name, recreateOnDowngrade, says as much. I keep the upgrade log text as it is.

I do not want to make recreation the default, even though the class already warns that it drops tables. Losing rows on an upgrade is documented; losing them on a downgrade would be news to anyone using the helper today. GreenDownloadDao builds a DevOpenHelper over upgrade_download.db, so this helper is used for real download data and not only in experiments. A silent switch from a failure to a wipe should be something that a caller asks for.

A separate helper subclass would also work, but it would repeat the constructors and the drop-and-create sequence for a single differing decision. Overriding onDowngrade in the abstract OpenHelper is worse, because that class takes no position on version changes and leaves them to its subclasses. A final boolean on DevOpenHelper, set by the constructors, keeps the decision beside the upgrade rule it mirrors. It is safe to set after the super call, since the platform helper opens the file lazily and not during construction.

The existing constructors keep their signatures and set the flag to false. Two more take the flag, one with a cursor factory and one without. I have to watch overload resolution here: a call with a context, a name and a literal null must still pick the factory constructor. It does, because null cannot convert to a primitive boolean. A boxed Boolean parameter would make that call ambiguous, so the primitive type matters.

The one-call route needs the same choice, otherwise anyone using newDevSession would have to open the helper and build the DaoMaster themselves just to pass a boolean. The two-argument form hands over to a three-argument one with false, so the opening and wrapping stay written once. Its results do not change: it still makes a new helper each time and returns the session from newSession.

There is one mismatch in the types. The greenDAO base class gives onUpgrade and onCreate a variant that takes its own Database interface, but as far as I know it offers none for onDowngrade, so the override has to be the platform one with a raw SQLiteDatabase. Wrapping that in StandardDatabase gives something that dropAllTables and onCreate accept, and it is the adapter the DaoMaster constructor already uses for the same purpose. When the flag is off, the override calls super and returns, which leaves both the exception type and its text to the platform.

Both directions then need the same two steps: drop with ifExists true, then onCreate. I put them in a private recreateTables so that the rule about absent tables is stated once. The ifExists argument is useful on a downgrade too, because a newer schema may have renamed or removed the table this build knows about. The drop then passes quietly and onCreate makes the table.

One limit remains, and I would rather document it than hide it. This build can only drop tables it knows. If the newer schema has an extra table, that table stays in the file after the downgrade. It does no harm to this build, which never looks at it, and a later move back to the newer version probably drops it through that build's own dropAllTables. Hunting through the database's catalogue for unknown tables would go further than the drop helper does today, and could remove things that greenDAO never created.

A test should pin the default first: set a file's version to 2, open it with the two-argument helper, and expect the SQLiteException, with the rows still there afterwards. Then it should open the same file with the flag on and expect a writable database at version 1 with an empty table, and check that a second open keeps whatever has been inserted since. An upgrade from a lower version should be run with both flag values and come out the same. The comments on the file, on SCHEMA_VERSION and on DevOpenHelper also have to describe both directions, since they mention only the upgrade or blur the two.

@@ -2,9 +2,10 @@
  * Sets up the greenDAO schema for one entity table, the one DownloadDbInfoDao creates, at schema
  * version 1. A DaoMaster wraps an open Database and registers the DAO class, which puts its config
  * in daoConfigMap. newSession then builds a DaoSession from that map. OpenHelper creates the
- * tables when the database file is first made. DevOpenHelper handles a version change by dropping
- * and recreating the table, so stored rows are lost on upgrade. newDevSession chains these steps:
- * it opens a writable database through DevOpenHelper, wraps it and returns a session.
+ * tables when the database file is first made. DevOpenHelper handles a raised version by dropping
+ * and recreating the table, so stored rows are lost on upgrade. A lowered version makes opening
+ * fail, unless the helper was told to recreate the table in that case too. newDevSession chains
+ * these steps: it opens a writable database through DevOpenHelper, wraps it and returns a session.
  */
 package com.didichuxing.download.greendao;
 
@@ -23,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the helpers and AbstractDaoMaster; raising it makes DevOpenHelper.onUpgrade
-     * run on existing databases, which wipes their rows.
+     * run on existing databases, which wipes their rows. A database stored with a higher version
+     * than this goes to DevOpenHelper.onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -45,7 +47,16 @@
      * Each call builds a fresh helper, master and session over the named database file.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like {@link #newDevSession(Context, String)}, with a choice for a database file whose
+     * version is higher than {@link #SCHEMA_VERSION}: true drops and recreates the tables, so
+     * their rows are lost; false lets opening fail.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean recreateOnDowngrade) {
+        Database db = new DevOpenHelper(context, name, recreateOnDowngrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -114,11 +125,17 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade! <br/>
+     * <p>
+     * On downgrade it refuses to open the database, unless it was constructed with
+     * recreateOnDowngrade true; then it drops all tables in that case as well.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
             super(context, name);
+            this.recreateOnDowngrade = false;
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -128,12 +145,50 @@
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop and recreate the tables of a database with a
+         *                            higher version, false to let opening it fail
+         */
+        public DevOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
+            super(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        /**
+         * Same choice as {@link #DevOpenHelper(Context, String, boolean)}, with a cursor factory.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             UpLogger.d(DAO_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateTables(db);
+        }
+
+        /**
+         * Only tables known to this schema version are dropped; any extra table that a newer
+         * version created stays in the file.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // The platform implementation rejects the downgrade with an SQLiteException.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            UpLogger.d(DAO_TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // This callback gets the raw Android database, so it is wrapped here.
+            recreateTables(new StandardDatabase(db));
+        }
+
+        private void recreateTables(Database db) {
             // ifExists true keeps the drop from failing when the table is absent; onCreate then
             // rebuilds it at the current version.
             dropAllTables(db, true);
